The rotating-dial face always runs at full power. It redraws every second and draws a blurred shadow, a rim glow, a filled colored pointer, sixty ticks and a moving seconds dot. On a watch in ambient mode this wastes battery and keeps the same pixels lit. It also ignores screens that show only a few colors or need burn-in protection.

The face needs a low-power ambient look: white on black, outlines only, no seconds, redrawn once a minute. The host should be able to switch it with setAmbientMode, setLowBitAmbient and setBurnInProtection. Leaving ambient mode must bring back the user's colors.

Today the view has one way of drawing. onDraw always paints the shadow disc with dialShadowPaint, which carries a 20-unit blur from setColors. It always strokes the rim twice with the glow and shade gradients, fills the two pointer triangles in the accent color and draws all sixty minute ticks. It puts a dot that moves every second on the rotated canvas. It ends by calling postInvalidateDelayed(1000), so the face redraws once a second forever. The hosting watch face builds this view through a base class, and nothing in the view can tell it that the device has dropped into ambient mode.

The first thing I need is somewhere to keep the user's colors while ambient mode overrides them. setColors stores only backgroundColor, because the shadow and glow alphas are worked out from it. Foreground and accent go straight into paints and are lost. The fields foregroundColor and accentColor are already declared but never written. So setColors will now store all three and hand off to a private applyColors. That method chooses either the stored colors or a fixed white on black, depending on the new ambient flag, and feeds the choice into the paints. When ambient mode ends, applyColors runs again and the user's theme comes back exactly. When the config screen calls setColors during ambient mode, the new colors are stored but the paints stay white on black until ambient mode ends. The shadow and shader code after the color block stays where it is and still reads the stored backgroundColor, so the alphas it computes are the same as today.

I could instead make the host call setColors with black and white when ambient mode starts. The code itself leans that way, since setColors is the only entry point today. But the view would then lose the theme, and every caller would have to remember to restore it. Callers also could not turn off the shadows, the ticks or the seconds dot, because none of these depend on colors. So ambient mode has to be a real state inside the view. It gets its own public setter, setAmbientMode, and that setter does nothing when the value has not changed.

In ambient mode, onDraw skips the shadow disc and the seconds dot entirely. It also replaces the glow and shade strokes with one thin circle drawn with a new dialOutlinePaint, a 1-unit stroke in the foreground color, so the dial edge stays readable. The minute loop still rotates by 6 degrees on every step, because the labels at the multiples of five depend on that running rotation. Only the short-tick branch is skipped. The ring therefore keeps its "00" to "55" labels and long ticks, and the time can still be read from which minute sits under the pointer.

applyColors switches pointerPaint between FILL and STROKE, so the two triangles become outlines in ambient mode. I give pointerPaint a stroke width of 1 in the constructor. That width only matters in STROKE style, so the filled pointer and the seconds dot look the same as before. The dial disc is still filled with dialPaint, which is black in ambient mode, and the outer triangle still ends at y 49, just outside the dial edge at y 50, as before.

Two other common ambient properties belong with this. Some screens can show only a few colors in ambient mode, and antialiased edges turn into noise on them. setLowBitAmbient stores a flag. applyColors then sets antialiasing on every paint in a new smoothPaints array to !(ambient && lowBitAmbient). All of those paints start with antialiasing on in the constructor, so leaving ambient mode or clearing the flag returns them to true. The array is built before the constructor's setColors call, because applyColors walks it. The shadow and glow paints are left out of it because they are never drawn in ambient mode.

setBurnInProtection stores the second flag. When ambient mode and that flag are both on, onDraw translates the canvas right after scaling by minute % 5 - 2 on x and minute / 5 % 5 - 2 on y. Both values stay between -2 and 2 design units and change with the minute. At minute 13 the shift is (1, 0), at minute 37 it is (0, 0), and at minute 59 it is 4 - 2 = 2 on x and 11 % 5 - 2 = -1 on y. The translation comes after canvas.scale and inside the first save, so the final restore undoes it together with the scale. A shift of two units barely moves the hour digits at radius 133. The background circle may leave a sliver of canvas uncovered at one edge, but that area is black in ambient mode anyway.

The redraw schedule is the part that saves the most power. An ambient face has nothing that changes within a minute: the minute ring, the hour pointer, the date and the weekday all step at minute or slower. So onDraw waits (60 - mTime.second) * 1000 milliseconds in ambient mode and 1000 otherwise. For 3:20:45 the interactive face asks for the next frame in 1000 ms, as today, and the ambient face asks in 15000 ms, landing on 3:21:00. At second 0 the ambient wait is the full 60000 ms. At second 59 it is 1000 ms, which still lands on the minute. If a frame arrives a second late, the next wait is shorter, so the schedule corrects itself.

Changing only the delay would not be enough, because of how frames chain. Every onDraw posts one delayed invalidate, and every setColors call also invalidates. Each extra draw therefore starts another chain of posted invalidates, out of step with the first. With only the one-second mode that costs some wasted frames. With ambient mode it gets worse: a switch back to interactive turns every leftover ambient chain into another one-second chain. So I replace postInvalidateDelayed with one final Runnable, frameTick, that calls invalidate. onDraw calls removeCallbacks(frameTick) and then postDelayed(frameTick, delay). That keeps at most one pending request no matter how many setters run or how often the mode changes. removeCallbacks and postDelayed are ordinary View methods, so no import is needed.

Timing of mode switches follows from that. setAmbientMode ends in applyColors, which still ends with invalidate. The next draw uses the new look and replaces any pending tick with one that has the right delay. On entering ambient mode the pending one-second tick is dropped rather than firing. On leaving it, the face ticks every second again from the first frame after the switch instead of waiting up to a minute.

setBurnInProtection only calls invalidate, because it changes no paint. setLowBitAmbient goes through applyColors, because it does change paints. Both do nothing when the flag is unchanged.

Callers that only use setColors see no difference. The view starts with ambient false, so the constructor's call and the later calls from MainActivity, Roto360Config and Roto360WatchFace set the same paint colors as before and invalidate as before. The only new effects are that foregroundColor and accentColor are now filled in, dialOutlinePaint gets the foreground color, and pointerPaint is explicitly set to FILL, which is its default. The host watch face probably forwards its ambient, low-bit and burn-in state to these new setters next, but that wiring belongs to the other class.

I also need to fix comments that would become false. The class header says each onDraw schedules the next frame one second later. The setColors doc says foreground and accent go only into paints. The comments at the rim strokes, the minute loop and the scheduling call describe the old behavior. Each gets updated to cover the ambient case.

A test should pin down several things. After setAmbientMode(true) the date paint is white, the dial and background paints are black, and pointerPaint uses STROKE. After setAmbientMode(false) all paints hold the colors from the last setColors call, including one made while ambient. With low-bit on, antialiasing is off only while ambient. The computed delay is 15000 for second 45 in ambient mode and 1000 interactively. The burn-in translation is (1, 0) at minute 13 and is not applied when ambient mode is off.

@@ -3,8 +3,11 @@
  * Hour numbers stay fixed on the outer ring. The hour pointer turns with the hour, and a minute
  * ring turns so that the current minute sits under that pointer. A dot turns with the seconds, and
  * the date and weekday are drawn at the center. setColors feeds the paints, and the shadow and
- * glow strengths come from the background's brightness. Each onDraw schedules the next frame one
- * second later, and onSizeChanged clears the scale so it is recomputed.
+ * glow strengths come from the background's brightness. In ambient mode the face is drawn in
+ * white on black without shadow, glow, short ticks or the seconds dot, and it can drop
+ * antialiasing and shift slightly each minute for screens that need it. Each onDraw schedules the
+ * next frame one second later, or at the start of the next minute in ambient mode, and
+ * onSizeChanged clears the scale so it is recomputed.
  */
 package com.seldevik.watchfacepack.roto360;
 
@@ -86,10 +89,41 @@
     Typeface light, semibold;
     boolean changed;
     /**
+     * True while the watch is in its low-power ambient state: white on black, no shadow, glow,
+     * short ticks or seconds dot, and one frame a minute.
+     */
+    boolean ambient;
+    /**
+     * True when the screen shows only a few colors in ambient mode; antialiasing is then off while
+     * ambient.
+     */
+    boolean lowBitAmbient;
+    /**
+     * True when the screen needs burn-in protection; the ambient face then shifts slightly each
+     * minute.
+     */
+    boolean burnInProtection;
+    final int AMBIENT_BACKGROUND = Color.BLACK;
+    final int AMBIENT_FOREGROUND = Color.WHITE;
+    /**
      * Reused by setToNow on each frame instead of being allocated inside onDraw.
      */
     Time mTime;
-    Paint antiAlias, datePaint, monthPaint, dayPaint, bgPaint, hourPaint, pointerPaint, dialPaint, dialShadowPaint, minutePaint, bigMarkerPaint, smallMarkerPaint, borderPaint, innerGlowPaint, innerShadowPaint;
+    Paint antiAlias, datePaint, monthPaint, dayPaint, bgPaint, hourPaint, pointerPaint, dialPaint, dialShadowPaint, minutePaint, bigMarkerPaint, smallMarkerPaint, borderPaint, innerGlowPaint, innerShadowPaint, dialOutlinePaint;
+    /**
+     * Paints whose antialiasing is switched off in low-bit ambient mode.
+     */
+    Paint[] smoothPaints;
+    /**
+     * Posted after each frame to ask for the next one. Each frame removes the pending one before
+     * posting again, so only one request is ever waiting.
+     */
+    final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     Resources resources;
 
     /**
@@ -136,6 +170,8 @@
 
         pointerPaint = new Paint();
         pointerPaint.setAntiAlias(true);
+        // only used when the ambient pointers are drawn as outlines
+        pointerPaint.setStrokeWidth(1);
 
         dialPaint = new Paint();
         dialPaint.setAntiAlias(true);
@@ -169,28 +205,91 @@
         dialShadowPaint.setStyle(Paint.Style.FILL);
         dialShadowPaint.setColor(Color.BLACK);
 
+        // thin rim drawn instead of the glow and shade in ambient mode
+        dialOutlinePaint = new Paint();
+        dialOutlinePaint.setAntiAlias(true);
+        dialOutlinePaint.setStyle(Paint.Style.STROKE);
+        dialOutlinePaint.setStrokeWidth(1);
+
+        // must exist before setColors, which walks this array
+        smoothPaints = new Paint[]{datePaint, monthPaint, dayPaint, bgPaint, hourPaint, pointerPaint, dialPaint, minutePaint, bigMarkerPaint, smallMarkerPaint, dialOutlinePaint};
+
         // set theme colors
         setColors(Color.parseColor("#0D0D0D"), Color.WHITE, Color.parseColor("#C1272D"));
 
     }
 
     /**
-     * Background is stored in a field because the shadow and glow alphas derive from its
-     * brightness. Foreground and accent go only into paints. The shaders are rebuilt on each call,
-     * and invalidate asks for a redraw.
+     * All three colors are stored in fields so that leaving ambient mode can bring them back, and
+     * the shadow and glow alphas derive from the background's brightness. While ambient, the paints
+     * keep the ambient white on black and the stored colors wait until ambient ends. The shaders
+     * are rebuilt on each call, and invalidate asks for a redraw.
      */
     public void setColors(int backgroundColor, int foregroundColor, int accentColor) {
         this.backgroundColor = backgroundColor;
-        datePaint.setColor(foregroundColor);
-        monthPaint.setColor(foregroundColor);
-        dayPaint.setColor(foregroundColor);
-        pointerPaint.setColor(accentColor);
-        hourPaint.setColor(foregroundColor);
-        minutePaint.setColor(foregroundColor);
-        bigMarkerPaint.setColor(foregroundColor);
-        smallMarkerPaint.setColor(foregroundColor);
-        dialPaint.setColor(backgroundColor);
-        bgPaint.setColor(backgroundColor);
+        this.foregroundColor = foregroundColor;
+        this.accentColor = accentColor;
+        applyColors();
+    }
+
+    /**
+     * Switches between the full face and the low-power ambient face, which is white on black,
+     * without shadow, glow, short ticks or seconds dot, and redrawn once a minute.
+     */
+    public void setAmbientMode(boolean ambient) {
+        if (this.ambient == ambient) return;
+        this.ambient = ambient;
+        applyColors();
+    }
+
+    /**
+     * Tells the face that the screen shows only a few colors in ambient mode, so antialiasing is
+     * turned off while ambient.
+     */
+    public void setLowBitAmbient(boolean lowBitAmbient) {
+        if (this.lowBitAmbient == lowBitAmbient) return;
+        this.lowBitAmbient = lowBitAmbient;
+        applyColors();
+    }
+
+    /**
+     * Tells the face that the screen needs burn-in protection, so the ambient face moves by up to
+     * two design units each way from minute to minute.
+     */
+    public void setBurnInProtection(boolean burnInProtection) {
+        if (this.burnInProtection == burnInProtection) return;
+        this.burnInProtection = burnInProtection;
+        invalidate();
+    }
+
+    /**
+     * Feeds the stored colors, or the ambient white on black, into the paints, then rebuilds the
+     * shadows and shaders from the stored background and asks for a redraw.
+     */
+    private void applyColors() {
+        int background = ambient ? AMBIENT_BACKGROUND : backgroundColor;
+        int foreground = ambient ? AMBIENT_FOREGROUND : foregroundColor;
+        int accent = ambient ? AMBIENT_FOREGROUND : accentColor;
+
+        datePaint.setColor(foreground);
+        monthPaint.setColor(foreground);
+        dayPaint.setColor(foreground);
+        pointerPaint.setColor(accent);
+        hourPaint.setColor(foreground);
+        minutePaint.setColor(foreground);
+        bigMarkerPaint.setColor(foreground);
+        smallMarkerPaint.setColor(foreground);
+        dialOutlinePaint.setColor(foreground);
+        dialPaint.setColor(background);
+        bgPaint.setColor(background);
+
+        // The ambient pointers are outlines, so only their edges stay lit.
+        pointerPaint.setStyle(ambient ? Paint.Style.STROKE : Paint.Style.FILL);
+
+        boolean smooth = !(ambient && lowBitAmbient);
+        for (Paint paint : smoothPaints) {
+            paint.setAntiAlias(smooth);
+        }
 
         // set up shadows
         int shadowColor = Color.argb(getOuterShadowAlpha(), 0, 0, 0);
@@ -222,6 +321,13 @@
         }
         canvas.scale(scale, scale);
 
+        // With burn-in protection the ambient face shifts by -2 to 2 units on each axis, a
+        // different step each minute, so no pixel stays lit in one place for long. Minute 13
+        // gives (1, 0). The final restore undoes this with the scale.
+        if (ambient && burnInProtection) {
+            canvas.translate(mTime.minute % 5 - 2, mTime.minute / 5 % 5 - 2);
+        }
+
         // Center of the design square; this local hides the field of the same name.
         int radius = scaledForWidth / 2;
         changed = false;
@@ -273,8 +379,10 @@
         innerPointerPath.close();
 
         // The shadow disc is 2 units smaller than the dial and is drawn first, so only its blurred
-        // edge shows around the dial.
-        canvas.drawCircle(cx, cy, dialRadius - 2, dialShadowPaint);
+        // edge shows around the dial. The ambient face has no shadow.
+        if (!ambient) {
+            canvas.drawCircle(cx, cy, dialRadius - 2, dialShadowPaint);
+        }
 
         // hour pointer
         canvas.save();
@@ -285,9 +393,13 @@
         canvas.restore();
 
         // The rim glow and shade are drawn unrotated, so the light stays at the top and the shade
-        // at the bottom.
-        canvas.drawCircle(cx, cy, dialRadius, innerGlowPaint);
-        canvas.drawCircle(cx, cy, dialRadius, innerShadowPaint);
+        // at the bottom. The ambient face has neither and shows only a thin rim outline instead.
+        if (ambient) {
+            canvas.drawCircle(cx, cy, dialRadius, dialOutlinePaint);
+        } else {
+            canvas.drawCircle(cx, cy, dialRadius, innerGlowPaint);
+            canvas.drawCircle(cx, cy, dialRadius, innerShadowPaint);
+        }
 
         // minutes
         canvas.save();
@@ -299,24 +411,28 @@
         canvas.drawLine(radius, minuteMarkerY - 2, radius, minuteMarkerY + 7, bigMarkerPaint);
         // Each step adds 6 degrees to the current rotation, so the loop draws the other 59
         // positions. Every fifth one gets a two-digit label and a long tick, and the rest get a
-        // short tick.
+        // short tick, except in ambient mode, where the short ticks are left out. The rotation
+        // still happens on every step so the labels keep their places.
         for (int i = 1; i < 60; i++) {
             canvas.rotate(6, cx, cy);
             if (i % 5 == 0) {
                 String minute = (i > 9 ? String.valueOf(i) : "0" + i);
                 canvas.drawText(minute, radius, minuteTextY, minutePaint);
                 canvas.drawLine(radius, minuteMarkerY - 2, radius, minuteMarkerY + 7, bigMarkerPaint);
-            } else {
+            } else if (!ambient) {
                 canvas.drawLine(radius, minuteMarkerY, radius, minuteMarkerY + 5, smallMarkerPaint);
             }
         }
         canvas.restore();
 
-        canvas.save();
-        canvas.rotate(secondRotation, cx, cy);
-        // The seconds dot sits at y 113, 47 units from center, inside the minute ring.
-        canvas.drawCircle(radius, minuteMarkerY + 18, 1.75f, pointerPaint);
-        canvas.restore();
+        // The seconds dot sits at y 113, 47 units from center, inside the minute ring. The ambient
+        // face redraws only once a minute, so it has no seconds dot.
+        if (!ambient) {
+            canvas.save();
+            canvas.rotate(secondRotation, cx, cy);
+            canvas.drawCircle(radius, minuteMarkerY + 18, 1.75f, pointerPaint);
+            canvas.restore();
+        }
 
         Rect bounds = new Rect();
 
@@ -336,8 +452,12 @@
 
         canvas.restore();
 
-        // Schedules the next frame about one second later, which keeps the face ticking.
-        postInvalidateDelayed(1000);
+        // Schedules the next frame, which keeps the face ticking. Any pending request is dropped
+        // first, so extra redraws from the setters never start a second chain. Interactive frames
+        // come a second apart. Ambient frames come at the start of the next minute, because
+        // nothing on the ambient face changes in between: at second 45 the wait is 15000 ms.
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, ambient ? (60 - mTime.second) * 1000 : 1000);
     }
 
     /**
